For a role in state 2 (payment), the row decides twice which payment step it is in. Once for the button label and look, and once for the screen opened on tap. Both places repeat the same chain of order-id and pay-state tests. A change to one chain that misses the other would leave the label saying one thing while the tap opens a screen meant for another.

The payment-step decision should be made in one place and used by both. Every label, style and destination must stay exactly as it is today for every mix of order id and pay state.

Today the adapter handles state 2 in two separate if/else chains. In onBindViewHolder the chain tests `getOrder_id()!=0` with `getPay_state()==0`, then `getOrder_id()!=0` with `getPay_state()==2`, then `getOrder_id()==0` with `getPay_state()==0`, then `getOrder_id()!=0` with `getPay_state()==1`. A final else catches the rest. onClickItemEvent repeats the first three tests word for word and sends every other case to ApplyProcessActivity. The class header already warns that the two switches must stay in step. That warning exists partly because the same rule is written out twice and nothing ties the copies together.

Taken together, the two chains sort a state-2 row into four outcomes. First, an order is set and pay state is 0: the label reads "待缴费" and a tap goes to toAuthOrderDetail. Second, an order is set with pay state 2, or there is no order and pay state is 0: the label also reads "待缴费", but a tap goes to toAuthOrderPay. Third, an order is set with pay state 1: the label reads "待审核" and a tap opens ApplyProcessActivity. Fourth, anything else: the label reads "已加入" with the success background, and a tap also opens ApplyProcessActivity. The first two outcomes share a label but differ on tap. The last two share a tap target but differ in label. So the shared rule must keep all four outcomes apart, even though neither method alone needs four.

I want a single private method that takes the CerifyStateBean and returns one of four int constants: detail, pay, review, joined. Both methods then switch on that result. I make the constants `private static final int` so they can serve as case labels in a nested switch. That keeps the style of the surrounding code, which already dispatches with switch on getState(). The method keeps the exact condition order of the present chains. Each test reads the bean the same way, so there is no risk of reordering changing which branch wins.

There is a smaller option: merge the two chains into one method that both labels and starts the activity. I reject it, because binding must never start an activity, and tapping must not restyle the button. Classifying is the part the two methods truly share. Another option is a boolean pair such as "needs payment" and "goes to detail". That would spread the rule across two predicates again, and would not express the review-versus-joined difference, which only the label cares about.

In onBindViewHolder, the two lines before the chain stay as they are. They set the checking background and white text for every state-2 row. The nested switch then sets "待缴费" for both the detail and pay steps and "待審核"… rather "待审核" for review. In its default branch it sets "已加入" and swaps in the success background with white text, exactly as the old final else did. A recycled holder therefore ends up with the same look as before in every branch. Nothing about states 0, 1, 3 or 4 moves.

In onClickItemEvent, the nested switch calls toAuthOrderDetail for the detail step with the order id and member id. It calls toAuthOrderPay for the pay step with the type and member id. The default opens ApplyProcessActivity with extra "typeId", which covers both review and joined, as the old else did. The intent variable declared at the top of the method is still assigned in that default branch, so nothing else in the method needs to change.

Two examples. Take a bean in state 2 with order id 5 and pay state 1. Today the binding chain skips the first three tests, matches the fourth and shows "待审核" on the checking background. The click chain skips its three tests and falls to the else, opening ApplyProcessActivity. Under the new code the classifier returns the review step. Binding shows "待审核" on the checking background, and the click default opens ApplyProcessActivity, so the result is identical. Now take order id 0 and pay state 2. Today no test matches in either chain, so the row shows "已加入" on the success background and a tap opens ApplyProcessActivity. The classifier returns the joined step, and both switches reach their default branches with those same results.

Two edge cases need care. No order with pay state 1 reads as joined, not as review, because the review test requires a nonzero order id. The classifier preserves that by requiring a nonzero order id in that branch, just as the old chain did. Pay states outside 0 to 2 all fall to joined, as before. The bean values are read through the same getters, so whatever types getOrder_id and getPay_state return are compared exactly as today.

The old comment above the binding chain describes the three awaiting-payment cases. It moves to the classifier's javadoc, where it now describes all four steps. The class header changes to say that state 2 shares one classification, while the outer switches must still agree state by state. The javadoc of onClickItemEvent stays as it is, since it only names the activities for states 0, 1, 3 and 4.

A test should build beans for each mix of order id zero or nonzero and pay state 0, 1 and 2. It should check that the classifier returns detail, pay, review or joined as listed above. For each mix it should also confirm that the bound label and the action triggered on tap match the table of the present code. Beans in states other than 2 should be checked to show that the classifier is never consulted for them.

@@ -2,7 +2,8 @@
  * Lists certification roles, one row per CerifyStateBean, with icon, title, description and a
  * status button. onBindViewHolder maps the bean's state to the button's label and look, and for
  * state 2 it also uses the order id and pay state. onClickItemEvent maps the same fields to the
- * screen opened on tap, so the two switches must stay in step. Taps on the button and on the
+ * screen opened on tap. For state 2 both read one payStep classification; the outer switches
+ * must still stay in step state by state. Taps on the button and on the
  * ll_entry_wrap area both pass through one throttled observer to onClickItemEvent.
  */
 package es.dorlavex.adapter.certify;
@@ -40,6 +41,11 @@
 public class EntryRoleAdapter extends BaseRVAdapter {
     private Context context;
     private List<CerifyStateBean> roleList ;
+    // Sub-steps of state 2, shared by onBindViewHolder and onClickItemEvent.
+    private static final int PAY_STEP_DETAIL = 0;
+    private static final int PAY_STEP_PAY = 1;
+    private static final int PAY_STEP_REVIEW = 2;
+    private static final int PAY_STEP_JOINED = 3;
     public EntryRoleAdapter(Context context, List<CerifyStateBean> roleList) {
         super(context);
         this.context = context;
@@ -86,22 +92,21 @@
                 //支付
                 vh.btnJoinUsTourism. setBackground(context.getResources().getDrawable(R.drawable.bg_entry_role_btn_checking));
                 vh.btnJoinUsTourism.setTextColor(context.getColor(R.color.colorWhite));
-                // Three cases read as awaiting payment: an order set with pay state 0, an order
-                // set with pay state 2, and no order with pay state 0. An order set with pay state
-                // 1 reads as awaiting review. Any other mix, such as no order with pay state 1,
-                // reads as joined.
-                if(roleList.get(position).getOrder_id()!=0&&roleList.get(position).getPay_state()==0){
-                    vh.btnJoinUsTourism.setText("待缴费");
-                }else if(roleList.get(position).getOrder_id()!=0&&roleList.get(position).getPay_state()==2){
-                    vh.btnJoinUsTourism.setText("待缴费");
-                }else if(roleList.get(position).getOrder_id()==0&&roleList.get(position).getPay_state()==0){
-                    vh.btnJoinUsTourism.setText("待缴费");
-                }else if(roleList.get(position).getOrder_id()!=0&&roleList.get(position).getPay_state()==1){
-                    vh.btnJoinUsTourism.setText("待审核");
-                }else{
-                    vh.btnJoinUsTourism.setText("已加入");
-                    vh.btnJoinUsTourism. setBackground(context.getResources().getDrawable(R.drawable.bg_entry_role_btn_success));
-                    vh.btnJoinUsTourism.setTextColor(context.getColor(R.color.colorWhite));
+                // Both payment steps read as awaiting payment, the review step as awaiting
+                // review, and the joined step swaps in the success style.
+                switch (payStep(roleList.get(position))){
+                    case PAY_STEP_DETAIL:
+                    case PAY_STEP_PAY:
+                        vh.btnJoinUsTourism.setText("待缴费");
+                        break;
+                    case PAY_STEP_REVIEW:
+                        vh.btnJoinUsTourism.setText("待审核");
+                        break;
+                    default:
+                        vh.btnJoinUsTourism.setText("已加入");
+                        vh.btnJoinUsTourism. setBackground(context.getResources().getDrawable(R.drawable.bg_entry_role_btn_success));
+                        vh.btnJoinUsTourism.setTextColor(context.getColor(R.color.colorWhite));
+                        break;
                 }
                 break;
             case 3:
@@ -194,16 +199,19 @@
                 break;
             case 2:
                 //支付
-                if(roleList.get(position).getOrder_id()!=0&&roleList.get(position).getPay_state()==0){
-                    ActivityCollectorUtil.toAuthOrderDetail(context,roleList.get(position).getOrder_id(),roleList.get(position).getMember_id());
-                }else if(roleList.get(position).getOrder_id()!=0&&roleList.get(position).getPay_state()==2){
-                    ActivityCollectorUtil.toAuthOrderPay(context,roleList.get(position).getType(),roleList.get(position).getMember_id());
-                }else if(roleList.get(position).getOrder_id()==0&&roleList.get(position).getPay_state()==0){
-                    ActivityCollectorUtil.toAuthOrderPay(context,roleList.get(position).getType(),roleList.get(position).getMember_id());
-                }else{
-                    intent = new Intent(context, ApplyProcessActivity.class);
-                    intent.putExtra("typeId",roleList.get(position).getType());
-                    context.startActivity(intent);
+                switch (payStep(roleList.get(position))){
+                    case PAY_STEP_DETAIL:
+                        ActivityCollectorUtil.toAuthOrderDetail(context,roleList.get(position).getOrder_id(),roleList.get(position).getMember_id());
+                        break;
+                    case PAY_STEP_PAY:
+                        ActivityCollectorUtil.toAuthOrderPay(context,roleList.get(position).getType(),roleList.get(position).getMember_id());
+                        break;
+                    default:
+                        // Awaiting review and joined both open the apply process.
+                        intent = new Intent(context, ApplyProcessActivity.class);
+                        intent.putExtra("typeId",roleList.get(position).getType());
+                        context.startActivity(intent);
+                        break;
                 }
 
                 break;
@@ -223,6 +231,24 @@
     }
 
     /**
+     * Classifies a state-2 row. An order set with pay state 0 goes to the order detail. An order
+     * set with pay state 2, or no order with pay state 0, goes to payment. An order set with pay
+     * state 1 awaits review. Any other mix, such as no order with pay state 1, counts as joined.
+     */
+    private int payStep(CerifyStateBean bean){
+        if(bean.getOrder_id()!=0&&bean.getPay_state()==0){
+            return PAY_STEP_DETAIL;
+        }else if(bean.getOrder_id()!=0&&bean.getPay_state()==2){
+            return PAY_STEP_PAY;
+        }else if(bean.getOrder_id()==0&&bean.getPay_state()==0){
+            return PAY_STEP_PAY;
+        }else if(bean.getOrder_id()!=0&&bean.getPay_state()==1){
+            return PAY_STEP_REVIEW;
+        }
+        return PAY_STEP_JOINED;
+    }
+
+    /**
      * Replaces the list without calling any notify method, so the view refreshes only when the
      * caller triggers it.
      */
